The background notification only picks up its settings at the moment it is started. If the app's name, icon or version changes while it is up, it goes on showing the old one. If the feature is switched off, the ongoing notification stays, and the user probably cannot swipe it away. Make a notification that has been asked for follow the settings: it should update in place without alerting again, vanish when switched off, and return when switched on. A start request made while it is switched off or cannot yet be shown should stand until the app stops it or the user leaves.

The setters for the name, icon, version and enabled state each do one thing: they store a value. Apart from isEnabled, which returns the enabled flag, nothing reads those values until startForegroundService runs, and that method takes a single reading of them. From then on, what the user sees is a copy of the settings at that moment. The title comes from appName and the text from versionName, and a later call to either setter changes the field but not the notification.

The enabled flag is the worst of these. startForegroundService returns early when enabled is false, so the flag stops a new notification from appearing, but setEnabled(false) does nothing about one already on screen. The builder marks it ongoing, so the user probably has no easy way to dismiss it either. The class comment says that setting exitApp takes the notification away, so one of the two conditions that forbid it already acts at once and the other does not. I want both to behave the same way.

Two inputs make it concrete. Say the name is "Demo", the version is "1.0", the feature is enabled, and startForegroundService has run. Calling setVersionName("1.1") today leaves "1.0" in the status bar until someone starts it again; after the change the same call posts the notification again under the same NOTIFICATION_ID, now with "1.1" as its text. Calling setEnabled(false) in that state today changes only the field and the notification stays; after the change it is cancelled there and then, and setEnabled(true) puts it back with the current name and version.

To do this, the class has to know whether the app currently wants the notification, which is a different question from whether it may be shown. A flag saying only that it is visible would not be enough: once disabling had removed it, that flag would be false and enabling again would have nothing to go on. So I record the request itself. Starting sets it, stopping clears it, and the enabled flag decides whether a standing request is shown. Every setter then calls one private refresh method, which does nothing without a request, shows the notification when enabled, and cancels it otherwise.

The alternative the code suggests is to have each setter call startForegroundService. That is wrong at startup: QlgApp sets the version from a string resource, probably before anything has asked for the notification, and such a call would make it appear while the app is only being configured. Leaving callers to stop and start again after each setting is the other option, but then every caller has to know whether the notification is up, and that knowledge belongs here. With the request flag false at first, configuration stays silent as it is now.

Cancelling has to be separated from stopping. If disabling went through stopForegroundService, the request would be lost and enabling could not bring the notification back. So the cancelling body moves under its own private method, stopForegroundService clears the request before calling it, and refresh calls it without touching the request. In the same way the showing body becomes a private method that both the start method and refresh use, so there remains one place that builds the notification.

Leaving the app needs care, because a late setter call must not revive the notification. QlgMainActivity calls setExitApp(true), and the class comment says this takes the notification away; that path has to go through stopForegroundService, which I should confirm, because it is what clears the request. startForegroundService still returns first when exitApp is true, without recording anything. So after leaving, changing the version finds no request and does nothing. Setting exitApp back to false does not show the notification by itself; the app has to start it again, as it does now.

Two start calls that are simply lost today now have a lasting effect. One is a start while disabled, which returns at once; it will be remembered, so enabling later shows the notification. The other is a start before Utils can supply a context: the request stands, and the next setter call tries again. I think both are what a caller means by asking, but they are visible differences, so the comment on the start method says that the request stands until it is stopped.

Updating in place means posting more often, and the user may have raised the importance of this notification in the system settings. Without further care, each changed setting could then make a sound. Setting the builder to alert only once covers this: a repeated post under the same id updates quietly. It also means that a second start while the notification is still up no longer alerts, which suits something that only reports a continuing state. An empty name is worth checking too, since the platform probably refuses it for a notification channel, and a setter could now meet that refusal straight away instead of at the next start.

A test should pin down that setters alone post nothing before a start; that after a start a new version or name reaches the posted notification; that disabling cancels it and enabling posts it again; that a start while disabled shows it once enabled; and that after stopForegroundService or setExitApp(true) no setter brings it back. The public method signatures stay as they are, so the calls in QlgApp and QlgMainActivity compile unchanged.

@@ -10,7 +10,9 @@
  * Keeps the user told that the app runs on in the background (quote push) with an ongoing
  * notification naming the app and its version. QlgApp sets the app's name, icon and version and
  * whether this is enabled; the splash starts it when the app goes to the background, and the main
- * page sets exitApp when the user leaves the app, which takes the notification away.
+ * page sets exitApp when the user leaves the app, which takes the notification away. Between the
+ * two the notification follows the settings: a changed name, icon or version updates it in place,
+ * and it goes and comes back as this is disabled and enabled.
  */
 public enum ForegroundServiceUtil {
     INSTANCE;
@@ -23,21 +25,31 @@
     private String versionName = "";
     private boolean enabled = true;
     private boolean exitApp;
+    /**
+     * Whether the app has asked for the notification and not taken that back. It stays true while
+     * the notification is hidden for being disabled, so that enabling can bring it back.
+     */
+    private boolean requested;
 
     public void setAppName(String appName) {
         this.appName = appName;
+        refresh();
     }
 
     public void setAppIcon(int appIcon) {
         this.appIcon = appIcon;
+        refresh();
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        refresh();
     }
 
+    /** Disabling takes a shown notification away; enabling brings it back if still asked for. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        refresh();
     }
 
     public boolean isEnabled() {
@@ -51,11 +63,34 @@
         }
     }
 
-    /** Shows the notification, unless disabled or the user is leaving the app. */
+    /**
+     * Asks for the notification and shows it, unless disabled. The request stands until
+     * stopForegroundService; it is ignored when the user is leaving the app.
+     */
     public void startForegroundService() {
-        if (!enabled || exitApp) {
+        if (exitApp) {
             return;
         }
+        requested = true;
+        if (enabled) {
+            showNotification();
+        }
+    }
+
+    /** Brings the notification in step with the settings; does nothing if it is not asked for. */
+    private void refresh() {
+        if (!requested) {
+            return;
+        }
+        if (enabled) {
+            showNotification();
+        } else {
+            cancelNotification();
+        }
+    }
+
+    /** Posts the notification with the current settings, replacing the one already shown. */
+    private void showNotification() {
         Context context;
         try {
             context = Utils.getContext();
@@ -74,6 +109,7 @@
             builder = new Notification.Builder(context);
         }
         builder.setContentTitle(appName).setContentText(versionName).setOngoing(true);
+        builder.setOnlyAlertOnce(true); // an update in place must not disturb the user again
         if (appIcon != 0) {
             builder.setSmallIcon(appIcon);
         } else {
@@ -82,7 +118,13 @@
         nm.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /** Takes the notification away and drops the request for it. */
     public void stopForegroundService() {
+        requested = false;
+        cancelNotification();
+    }
+
+    private void cancelNotification() {
         try {
             NotificationManager nm = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
